Once a filter is selected in a single-choice category, that category offers no names, so users cannot move to another choice there without deselecting first. Callers should be able to ask for the alternatives, in both the remaining names and the enabled check. Existing calls must behave as before.

getRemainingFilterNames treats the two kinds of category differently. A multi-choice category keeps the names that are not selected, while a single-choice category returns emptyArray() as soon as any of its names is in selectedFilterNames. With "Vegan" selected, a single-choice category [Vegan, Keto] therefore gives an empty array. If it is the only category, hasEnabledFilters returns false, although "Keto" would be a sensible alternative. A screen that wants to let the user swap one choice for another has no way to learn this from either function.

The computation I need already exists in the multi-choice branch, which filters out the selected names. I can let an optional Boolean send single-choice categories through that branch too, instead of writing a second function that repeats the mapping. Making this the new behaviour for everyone would be wrong, because SearchResultsFragment and FiltersActivity rely on a settled single-choice category offering nothing. The option therefore defaults to false. Both of those callers are Java, which ignores Kotlin default arguments, so each function also needs @JvmOverloads to keep its two-argument form.

hasEnabledFilters has to take the same option and pass it on. Otherwise it could report that nothing is left while the names list still offers "Keto". With the option on, the example category gives [Keto] and hasEnabledFilters returns true. A single-choice category that holds only "Vegan" still gives an empty array, because there is nothing to switch to. When nothing is selected, the option makes no difference, since filtering out no names leaves all of them. The result still has one array per category in the same order.

The option only reports alternatives; it does not change the selection. A caller that uses it must drop the earlier name when another is picked, or the category ends up with two, so the KDoc should say this. Tests should pin down the [Vegan, Keto] case with the option on and off for both functions, the category with only one filter, and a multi-choice category that gives the same names either way.

@@ -20,12 +20,17 @@
         * single-choice category offers nothing once any of its names is selected, and otherwise
         * offers all of them. Example: with "Vegan" selected, a single-choice category [Vegan,
         * Keto] gives an empty array.
+        *
+        * With allowSwitching set, a single-choice category keeps its unselected names instead, so
+        * the same example gives [Keto]. The selection itself is not touched: a caller that lets the
+        * user pick one of these names has to drop the earlier one.
         */
-       fun getRemainingFilterNames(selectedFilterNames: Array<String>, filterCategories: ArrayList<FilterCategoryPresentation>): ArrayList<Array<String>> {
+       @JvmOverloads
+       fun getRemainingFilterNames(selectedFilterNames: Array<String>, filterCategories: ArrayList<FilterCategoryPresentation>, allowSwitching: Boolean = false): ArrayList<Array<String>> {
            return filterCategories.mapTo(ArrayList()) {
                val filterNames = it.filters.map(FilterPresentation::name)
                when {
-                   it.allowMultipleFilters -> filterNames.filterNot(selectedFilterNames::contains).toTypedArray()
+                   it.allowMultipleFilters || allowSwitching -> filterNames.filterNot(selectedFilterNames::contains).toTypedArray()
                    filterNames.any(selectedFilterNames::contains) -> emptyArray()
                    else -> filterNames.toTypedArray()
                }
@@ -76,8 +81,11 @@
         enabledFiltersNames.removeAll(filtersNamesToRemove)
     }
 
-    fun hasEnabledFilters(selectedFilterNames: Array<String>, filterCategories: ArrayList<FilterCategoryPresentation>): Boolean {
+    // allowSwitching means the same as in getRemainingFilterNames. Pass the same value to both, or
+    // this check may disagree with the names on offer.
+    @JvmOverloads
+    fun hasEnabledFilters(selectedFilterNames: Array<String>, filterCategories: ArrayList<FilterCategoryPresentation>, allowSwitching: Boolean = false): Boolean {
         // True when at least one category still offers a name after the selection is applied.
-        return getRemainingFilterNames(selectedFilterNames, filterCategories).any { it.isNotEmpty() }
+        return getRemainingFilterNames(selectedFilterNames, filterCategories, allowSwitching).any { it.isNotEmpty() }
     }
 }
